The qualification test only ever looks at one overview screen, kept alive from sign-in to the last upload. Nothing checks that what a merchant has sent is still shown as sent when they sign in again. A fresh overview has only the server's record to go on. The end-of-run checks are also thin: a comment promises that sent items start no screen, but only the toast is compared. The items not yet sent are never checked to still look unsent. Cover the sign-in-again case and make those checks real.

The main test drives one `QualifyActivity` controller through all four uploads. Between uploads, `open` pauses the overview and `assertSent` resumes it. So every state check runs against the same activity instance. It reloads in `onResume`, but it was built once, from the intent captured at the first sign-in. If the overview drew its item states from something that lives only in that instance, these checks would still pass. A merchant who leaves the app after sending the ID item and signs in later is not exercised at all.

The realistic path is easy to build from what the file already has. `openOverview(phone)` signs in through `TestSupport.typeSignIn`, waits for the home menu, taps grid position 3 and builds a fresh overview from the captured intent. Calling it a second time for `NEW_PHONE`, after one upload, gives an overview whose only source of item state is the server. The first sign-in for `NEW_PHONE` reaches the home menu without a stored base key. So a second sign-in for the same freshly registered account probably behaves the same way, but that still has to be confirmed when the test first runs.

The new case is small. It registers, opens the overview, sends the ID item and runs `assertSent` with "1000" as today. Then it signs in again. On the new overview it expects the backgrounds status_1, status_0, status_0, status_0 in the order of `ITEMS`. It expects tapping the real-name item to return the `SENT` toast and start no screen. It also expects tapping the merchant item to still start `MerchantPhotoActivity`. I use `tap` for the merchant item because it clears the started-activity queue first. I ignore its return value, since nothing in the file says what toast, if any, an unsent item shows. Asserting "" there would pin behaviour I don't know.

Sending the ID item is now needed in two tests. I move the six lines from the main test into a static helper next to `open`, alongside the other user-step helpers. Its name is kept internal and called by nobody else. The helper keeps the check that the name field shows 赵六. It keeps the same ID number, both photo slots and the upload through `upload_idphoto`, so the main test's behaviour is unchanged. I leave the merchant, account and signature steps inline. Only the ID step is shared, and pulling the others out would be churn without a second caller.

The second gap is in the closing loop of the main test. Its comment says that once all four are sent, every item "answers with the SENT toast and starts no screen". The loop only compares the toast. `tap` already clears the started-activity queue before clicking. So following each tap with `assertNull(shadowOf(overview.get()).getNextStartedActivity())` makes the comment true as a check, in the same way `assertSent` and the verified test already do for single items.

The backgrounds deserve the same sharpening. `assertSent` checks the background of the item it was given, and nothing else. After the first upload nobody confirms that the other three still show status_0. After the last upload there is no single statement that all four are status_1. A helper that walks `ITEMS` and compares each item's `getCreatedFromResId()` with an expected drawable covers both. It takes the drawables as varargs in `ITEMS` order, so a call reads as the four states side by side.

I use that helper three times. Right after the first `assertSent`, the main test now expects status_1, status_0, status_0, status_0. After the closing loop it expects status_1 four times. The new sign-in-again test expects status_1, status_0, status_0, status_0 on the fresh overview. The per-item check inside `assertSent` stays as it is, since dropping it would loosen that helper for its current calls. The verified test keeps its own per-item status_2 check as well.

There is another option: leave the original controller alive and rebuild `QualifyActivity` directly from a copy of its intent. That would skip sign-in. But it would not show the state surviving a real return to the app through login and the home grid, which is the case that matters to a merchant. Reusing `openOverview` costs one more asynchronous sign-in wait of up to ten seconds. In return, it follows the same route the user does.

Shared Robolectric state needs care. `tap` resets `ShadowToast` before each click, and `upload` resets `ShadowAlertDialog` after confirming. So the second sign-in starts with no stale alert. The `waitFor` inside `openOverview` peeks at the new login activity's own started queue, not the old one's, so the first sign-in cannot satisfy it. The new overview's own queue is empty when the test asks it for started screens. The assertion that the real-name tap starts nothing consumes nothing, and the merchant tap clears the queue first.

Take the state after one ID upload. Today the only checks are that `qualify_realname` shows status_1, that its tap gives "您已经提交，请耐心等待" and starts no screen, and that the account status is "1000". The other three items and any later sign-in go unchecked. With the new lines, the same point also confirms that `qualify_merchant`, `qualify_account` and `qualify_signature` still show status_0. A second overview, built after signing in again, must then show the same four states and route the merchant item to its upload screen.

At the end of the main run, today's lines pass as long as each of the four taps returns the `SENT` text. That holds even if a tap also started a screen, or an item kept a status_0 background. With the new lines, each of the four taps must leave the started queue empty, and all four backgrounds must be status_1. The file-count loop and the "1111" status check stay as they are.

Nothing a caller relies on changes. `register`, `openOverview`, `sign`, `tap` and `SENT` keep their signatures and behaviour. The sibling test that registers through `QualifyTest.openOverview(QualifyTest.register(server))` and compares `QualifyTest.SENT` sees no difference. No new imports are needed, because `Activity`, `Intent`, `ActivityController` and the assertions are already imported.

@@ -95,15 +95,12 @@
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 
-		// The name shown comes from the registration, where register set it to 赵六.
-		IDPhotoActivity id = open(overview, R.id.qualify_realname, IDPhotoActivity.class);
-		assertEquals("赵六", text(id, R.id.idphoto_name));
-		type(id, R.id.idphoto_idnumber, "11010119900307803X");
-		photo(id, R.id.idphoto_1);
-		photo(id, R.id.idphoto_2);
-		upload(id, R.id.upload_idphoto);
+		sendRealName(overview);
 		// After the first upload, only the first digit of the status has turned to 1.
 		assertSent(overview, R.id.qualify_realname, "1000");
+		// The three items not yet sent keep the status_0 background.
+		assertBackgrounds(overview.get(), R.drawable.status_1, R.drawable.status_0, R.drawable.status_0,
+				R.drawable.status_0);
 
 		MerchantPhotoActivity m = open(overview, R.id.qualify_merchant, MerchantPhotoActivity.class);
 		type(m, R.id.mphoto_company_name, "赵六小吃店");
@@ -142,13 +139,35 @@
 
 		// Once all four items are sent, every item answers with the SENT toast and starts no
 		// screen.
-		for (int item : ITEMS)
+		for (int item : ITEMS) {
 			assertEquals(SENT, tap(overview.get(), item));
+			assertNull(shadowOf(overview.get()).getNextStartedActivity());
+		}
+		assertBackgrounds(overview.get(), R.drawable.status_1, R.drawable.status_1, R.drawable.status_1,
+				R.drawable.status_1);
 		// Files stored per item: two for the ID item (its two photo slots) and one for each of the
 		// others.
 		int[] files = { 2, 1, 1, 1 };
 		for (int i = 0; i < 4; i++)
 			assertEquals(files[i], account(NEW_PHONE).getJSONArray("files" + i).length());
+	}
+
+	@Test
+	public void sentItemStaysSentAfterSigningInAgain() throws Exception {
+		ActivityController<QualifyActivity> first = openOverview(register(server));
+		sendRealName(first);
+		assertSent(first, R.id.qualify_realname, "1000");
+		// Signing in again builds a new overview, which has only the server's record of what was
+		// sent to go on.
+		ActivityController<QualifyActivity> again = openOverview(NEW_PHONE);
+		assertBackgrounds(again.get(), R.drawable.status_1, R.drawable.status_0, R.drawable.status_0,
+				R.drawable.status_0);
+		assertEquals(SENT, tap(again.get(), R.id.qualify_realname));
+		assertNull(shadowOf(again.get()).getNextStartedActivity());
+		// An item not yet sent still starts its own upload screen.
+		tap(again.get(), R.id.qualify_merchant);
+		Intent started = shadowOf(again.get()).getNextStartedActivity();
+		assertEquals(MerchantPhotoActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -214,6 +233,17 @@
 		return TestSupport.next(overview.get(), cls);
 	}
 
+	/** Opens the ID item from the overview, fills it in for the registered name and uploads it. */
+	static void sendRealName(ActivityController<QualifyActivity> overview) throws Exception {
+		// The name shown comes from the registration, where register set it to 赵六.
+		IDPhotoActivity id = open(overview, R.id.qualify_realname, IDPhotoActivity.class);
+		assertEquals("赵六", text(id, R.id.idphoto_name));
+		type(id, R.id.idphoto_idnumber, "11010119900307803X");
+		photo(id, R.id.idphoto_1);
+		photo(id, R.id.idphoto_2);
+		upload(id, R.id.upload_idphoto);
+	}
+
 	/** Taps an item and returns the toast it shows ("" for none). */
 	static String tap(Activity a, int id) {
 		// Both records are cleared first so that a toast or started screen from an earlier tap
@@ -232,6 +262,13 @@
 		assertNull(shadowOf(overview.get()).getNextStartedActivity());
 		assertEquals(R.drawable.status_1, shadowOf(overview.get().findViewById(item).getBackground()).getCreatedFromResId());
 		assertEquals(status, account(NEW_PHONE).getString("status"));
+	}
+
+	/** Checks the backgrounds of the four items, given in the order of ITEMS. */
+	static void assertBackgrounds(Activity overview, int... drawables) {
+		assertEquals(ITEMS.length, drawables.length);
+		for (int i = 0; i < ITEMS.length; i++)
+			assertEquals(drawables[i], shadowOf(overview.findViewById(ITEMS[i]).getBackground()).getCreatedFromResId());
 	}
 
 	static String text(Activity a, int id) {
